The privacy consent dialog leaves no trace in the log. It cannot be dismissed by back press or outside touch, so a button that is missing from the layout can trap the user on it, and today that happens silently. Missing text is skipped just as quietly.

We want logcat to show which expected views were not found, whether the user agreed or declined, and which policy link was tapped. It should also show when the dialog's context is not an Activity, since declining and the links depend on one. What the dialog does for the user must stay the same.

The dialog is set up with setCancelAble(false) and setCanceledOnTouchOutside(false), so the only ways out for the user are the two buttons that convert wires. Each button is looked up and wired in a single safe-call chain, holder?.getView<View>(...)?.setOnClickListener. If the holder is null or the view is not found, the chain evaluates to null and execution simply continues. The code is tolerant, which is fine, but the result can be a modal dialog with a dead button and nothing in logcat to explain it.

The same silence covers the text. The init block enters tvTips1?.let only when the field holds a view, and it says nothing when the field is null. A user would then be asked to agree to a policy without seeing the links to it. The outcomes are silent as well: agreeing calls CacheUtil.setFirstOpen(false) and dismisses, while declining dismisses and finishes the host. Someone reading a log afterwards cannot tell an Activity that was finished by a decline from one that went away for another reason.

I want the lookups reported in one place, so convert should first put btnDisable and btnSure into local values, then pass them with the holder to a small private function, and only then attach the listeners. Logging inside each chain with an elvis operator would be shorter, but setOnClickListener returns Unit and the intent would be easy to misread. Named locals keep the safe calls as they are and let the report cover all three views together. The btnSure lookup now happens before the decline listener is attached, which should make no difference, because the two lookups are independent.

Severity should follow the consequence. A missing button is an error, because the dialog cannot be cancelled and one of the two answers is gone. A missing tvTips1 is a warning, because the dialog can still be answered. A null holder gets one error and an early return, since three further lines about individual views would only repeat the same cause.

The null check in init is worth having in addition to the one in convert. Because init reads a field that convert assigns, it depends on convert having run earlier, probably from the superclass constructor. If convert reports tvTips1 as missing, or reports a null holder, the warning from init is a consequence of that. If the warning from init appears without either of those, the lookup itself did not fail, and the field was simply not set by the time init read it. Those two faults need different repairs, so I want a short comment there that explains how to read the pair.

That ordering also limits how I can write the logging. If convert runs during superclass construction, any instance property with a non-default initial value would not be ready yet. The tag therefore belongs in a companion object as a const val, which the compiler inlines, and the helper functions should hold no state of their own. They read only their parameters, tvTips1 and the inherited context.

Both links and the decline button cast the context to Activity. A failed cast throws a ClassCastException that already names the wrong class, but it does not say in plain words what the user was doing. I prefer one helper that takes a description of the action and runs before the cast. For an Activity it logs the class name and isFinishing at info level, and for anything else it logs the context at error level. It must not swallow the failure or replace the cast with a safe one, because that would change behaviour. Interpolating the context into the message directly also means that a null context cannot make the helper itself throw.

The two link spans open the same PrivacyActivity, so the log has to say which one was tapped. The existing comment states that both spans do the same thing, and that stops being quite true once each one logs its own name. I would reword it to say that they open the same page and differ only in what they log, while keeping the reason why two instances are needed.

Take a layout in which btnSure cannot be found. At present the chain skips the listener, logcat stays empty, and the user can only decline. With the change the user has the same options, but logcat has an error under the tag PrivacyDialog reading "btnSure not found in dialog_privacy, the user cannot agree". Now take a normal decline: LoginByPwdActivity creates the dialog with itself as the context, so if the inherited context is that same Activity and it is not already finishing, the new line is "Declined, host=LoginByPwdActivity, finishing=false". Today the same tap dismisses and finishes without a word.

In the agree listener, the message should come after setFirstOpen(false) and before dismiss(). If setFirstOpen throws, the log then does not claim that consent was recorded. For declining and for the links the order is the opposite, with the message ahead of the action, so that the last line before a crash names the tap that led to it. None of the messages carries personal data: they contain fixed text, a class name, a flag or the context's own string form.

A test should pin down that convert with a null holder logs exactly one error and does not throw, and that a missing button is logged as an error while the other button still works. It should also check that agreeing still sets the flag to false and that declining still finishes the host. Calls to android.util.Log need Robolectric or a mocked Log in local unit tests, so whether the project already has that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,11 @@
             .setCancelAble(false)
             .setCanceledOnTouchOutside(false)
 
+        if (tvTips1 == null) {
+            // convert logs a null holder or a failed lookup itself. This line without one of
+            // those means that convert had not left a view in the field by this point.
+            Log.w(TAG, "tvTips1 is null at setup, so the policy text and links are left out")
+        }
         tvTips1?.let {
             // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick;
             // without it the links render but do nothing.
@@ -57,11 +63,13 @@
         val privacyContent = tips1 + privacyTitle + tips2 + privacyTitle1 + tips3
 
         val builder = SpannableStringBuilder(privacyContent)
-        // Both spans do the same thing. Two separate instances are needed because setting a span
-        // object that is already attached only moves it to the new range.
+        // Both spans open the same page and differ only in the link they log. Two separate
+        // instances are needed because setting a span object that is already attached only moves
+        // it to the new range.
         val privacy: TermPolicyClickableSpan =
             object : TermPolicyClickableSpan(context) {
                 override fun onClick(widget: View) {
+                    logHostAction("First policy link tapped")
                     (this@PrivacyDialog.context as Activity).startActivity(
                         Intent(this@PrivacyDialog.context,
                             PrivacyActivity::class.java))
@@ -70,6 +78,7 @@
         val privacy1: TermPolicyClickableSpan =
             object : TermPolicyClickableSpan(context) {
                 override fun onClick(widget: View) {
+                    logHostAction("Second policy link tapped")
                     (this@PrivacyDialog.context as Activity).startActivity(
                         Intent(this@PrivacyDialog.context,
                             PrivacyActivity::class.java))
@@ -95,16 +104,56 @@
 
     override fun convert(holder: DialogViewHolder?) {
         tvTips1 = holder?.getView(R.id.tvTips1)
-        holder?.getView<View>(R.id.btnDisable)?.setOnClickListener {
+        val btnDisable = holder?.getView<View>(R.id.btnDisable)
+        val btnSure = holder?.getView<View>(R.id.btnSure)
+        logMissingViews(holder, btnDisable, btnSure)
+
+        btnDisable?.setOnClickListener {
+            logHostAction("Declined")
             dismiss()
             (context as Activity).finish()
         }
-        holder?.getView<View>(R.id.btnSure)?.setOnClickListener {
+        btnSure?.setOnClickListener {
             //点击了同意
             CacheUtil.setFirstOpen(false)
             // Only this path records the first-open flag as false; declining leaves it unchanged.
+            Log.i(TAG, "Agreed, first-open flag set to false")
             dismiss()
         }
     }
 
+    // The dialog closes only through its two buttons, so a missing button is an error, while a
+    // missing text view still leaves the user able to answer.
+    private fun logMissingViews(holder: DialogViewHolder?, btnDisable: View?, btnSure: View?) {
+        if (holder == null) {
+            Log.e(TAG, "No view holder, so neither button is wired and the user cannot answer")
+            return
+        }
+        if (tvTips1 == null) {
+            Log.w(TAG, "tvTips1 not found in dialog_privacy")
+        }
+        if (btnDisable == null) {
+            Log.e(TAG, "btnDisable not found in dialog_privacy, the user cannot decline")
+        }
+        if (btnSure == null) {
+            Log.e(TAG, "btnSure not found in dialog_privacy, the user cannot agree")
+        }
+    }
+
+    // Called right before the context is cast to Activity. It only reports a wrong context; the
+    // cast that follows still throws.
+    private fun logHostAction(action: String) {
+        val host = context
+        if (host is Activity) {
+            Log.i(TAG, "$action, host=${host.javaClass.simpleName}, finishing=${host.isFinishing}")
+        } else {
+            Log.e(TAG, "$action, but the context is not an Activity: $host")
+        }
+    }
+
+    private companion object {
+        // A const is inlined, so it is safe to use even while the superclass is constructed.
+        private const val TAG = "PrivacyDialog"
+    }
+
 }
